The backup tests run on very thin data. The round trip uses a single row per table, with nearly every optional field filled in, and the legacy import uses one task with a zero block length and a completion time. An import that attaches a subtask, block, filter or task to the wrong row, or that invents values for unset fields, could still pass. Please make these tests cover several rows per table whose links cannot match by coincidence, a task with nothing optional set, and legacy rows with and without block fields. No existing check should be weakened.

The round trip depends entirely on what fill stores, because the final comparison can only reveal a loss in data that was there to begin with. At present fill inserts one TaskTag, one SavedFilter, one Task, one SubtaskEntry and one TimeBlock. The comment above those inserts says that the import must keep the links, so the links are clearly part of what this test is meant to protect.

The weakness is that the links are hard to get wrong with one row each. The inserts pass no ids, so each table probably numbers its first row 1. The label, the task, the filter, the subtask and the block would then all have id 1, and every link would also hold 1. Suppose an import wrote a subtask's own id into taskId. With the present rows it writes 1 where 1 is expected, and the comparison of before with everything() still succeeds.

With two rows per table I can cross the links. The label Home goes in before Work, while the filter Mine, which comes first in its table, points to Work, and the filter Chores points to Home. The task Report also points to Work, the second label. The subtask Ring and its block go in first but belong to the second task, Call, while Draft and the 45-minute block follow and belong to Report. If numbering starts at 1, Ring has id 1 and taskId 2, so the same faulty import writes 1 where 2 is expected and the comparison fails.

The second gap is unset fields. Report carries a due time, a label, a completion time and an estimate, so the test never shows what happens to a task without them. I construct Call with only a title and leave everything else to the defaults of Task. If an import turned a missing dueAt into 0 or gave Call some label, the restored list would differ from the snapshot. Call still gets a subtask and a block, because those are separate rows and are needed for the crossed links.

I considered passing explicit ids in fill, which would make the mismatch independent of how the tables number their rows. However, the present code lets the inserts return the ids and uses those values as links, and changing the order of the inserts gives the same protection without departing from that style. Exactly two rows in every table also keeps the expected result simple. The assertion on importFrom changes from ImportCounts(1, 1) to ImportCounts(2, 2), whichever tables the two numbers stand for. It also becomes sharper, since a count that stopped at the first row would now be caught.

The legacy import needs the same treatment. The existing case has blockStart 9000, blockMinutes 0 and completedAt 9500, and expects a block of 30 minutes with 9500 in its last field. An import that always wrote 30 minutes would pass it. That case stays exactly as it is, because the fallback from 0 to 30 is worth pinning down by itself.

Beside it I want a file with two tasks. Task 3 has blockStart 9000 and blockMinutes 45 but no completedAt, and task 4 has only an id and a title. The expected outcome is two tasks and a single block, which belongs to task 3, starts at 9000, lasts 45 minutes and leaves the last field at its default. Calling single() fails if task 4 also receives a block, and the 45 fails if the fallback is applied to every row. The default of that last field is probably null, which is the natural value for a task that was never completed.

The comment at the top of the class says that fill puts one linked row in each table, which would no longer be true, so it has to describe two rows with crossed links and mention the legacy rows without block fields. Only test data and expectations are affected, and the codec itself needs no new behaviour. If one of the new expectations fails, that points to a real fault in the import or export rather than a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
- * Round-trips the app's data through BackupCodec. fill puts one linked row in each table and
- * stores non-default settings. everything then takes a snapshot to compare against. The export is
- * written to a content Uri that is backed by a byte stream on the shadow ContentResolver. The same
- * bytes are then served back for the import. Other tests check that a malformed file changes
- * nothing and that legacy block fields become time blocks.
+ * Round-trips the app's data through BackupCodec. fill puts two rows in each table, with crossed
+ * links between the tables, and stores non-default settings. everything then takes a snapshot to
+ * compare against. The export is written to a content Uri that is backed by a byte stream on the
+ * shadow ContentResolver. The same bytes are then served back for the import. Other tests check
+ * that a malformed file changes nothing and that legacy block fields become time blocks, but only
+ * for the rows that have them.
  */
 package unnamed
 
@@ -41,12 +42,19 @@
     }
 
     private suspend fun fill() {
-        // The label id is reused by the filter and the task, and the task id by the subtask and
-        // the block, so the import must keep the links.
+        // The label ids are reused by the filters and a task, and the task ids by the subtasks and
+        // the blocks, so the import must keep the links. The links are crossed: the first row of
+        // a table points to the second row of the other one, so a mixed-up id shows.
+        val home = db.labelDao().insert(TaskTag(name = "Home", colorHex = "#445566", pinned = false))
         val label = db.labelDao().insert(TaskTag(name = "Work", colorHex = "#112233", pinned = true))
         db.savedFilterDao().insert(SavedFilter(name = "Mine", query = "q", labelId = label))
+        db.savedFilterDao().insert(SavedFilter(name = "Chores", query = "r", labelId = home))
         val task = db.taskDao().insert(Task(title = "Report", isImportant = true, dueAt = 5000L, labelId = label, completedAt = 7000L, estimateMinutes = 40))
+        // Only the title is set here, so the import must not invent a label or a time.
+        val call = db.taskDao().insert(Task(title = "Call"))
+        db.subtaskDao().insert(SubtaskEntry(taskId = call, title = "Ring", isDone = false, position = 0))
         db.subtaskDao().insert(SubtaskEntry(taskId = task, title = "Draft", isDone = true, position = 1))
+        db.timeBlockDao().insert(TimeBlock(taskId = call, startAt = 8000L, minutes = 60))
         db.timeBlockDao().insert(TimeBlock(taskId = task, startAt = 1000L, minutes = 45))
         store.update(PreferenceSnapshot(themeMode = 2, focusMinutes = 50, icalUrl = "https://example.org/a.ics"))
     }
@@ -82,7 +90,8 @@
 
         // importFrom returns the counts for the file, and afterwards every table and the settings
         // match the snapshot taken before the export.
-        assertEquals(ImportCounts(1, 1), manager.importFrom(file, codec))
+        // fill put two rows in every table, so both counts are 2.
+        assertEquals(ImportCounts(2, 2), manager.importFrom(file, codec))
         assertEquals(before, everything())
     }
 
@@ -104,4 +113,19 @@
         // 30 minutes, and completedAt (9500) fills the last field.
         assertEquals(TimeBlock(block.id, 3L, 9000L, 30, 9500L), block)
     }
+
+    @Test
+    fun legacyRowsKeepTheirOwnBlockFields() = runBlocking {
+        codec.importJson(
+            """{"tasks": [
+                {"id": 3, "title": "Timed", "blockStart": 9000, "blockMinutes": 45},
+                {"id": 4, "title": "Plain"}
+            ]}""",
+        )
+        assertEquals(2, db.taskDao().getAll().size)
+        // Only the row with a blockStart gets a block. Its 45 minutes are kept, and without a
+        // completedAt the last field stays at its default.
+        val block = db.timeBlockDao().getAll().single()
+        assertEquals(TimeBlock(block.id, 3L, 9000L, 45), block)
+    }
 }
